An invariant that was never supplied cannot be told apart from a real zero. A new, empty set of layer stiffness invariants reports 0.0 for all five, and the builder does the same for any value left out, so a forgotten U5 quietly becomes zero shear stiffness. Unsupplied values should count as unset in both cases. U1, U4 and U5 are also tied by U5 = (U1 - U4) / 2, yet callers must work that out themselves. Let them ask for the missing one to be filled in, check whether given values agree, and ask whether all five are defined. Supplied values must stay untouched.

The class has a clear idea of what "unset" means: clearUx writes Double.NaN, and the has methods test the value through GlobalVariables.isUndefinedDouble. The trouble is that this idea only applies after somebody has cleared something. The five fields are declared without an initial value, so the no-argument constructor leaves them at Java's 0.0. An object nobody has filled then looks like a layer whose invariants are all zero, and isEmpty, which needs every has check to be false, says it is not empty.

The builder repeats the problem and even documents it: its own fields start at 0.0, so an invariant never passed is built as 0.0. Zero is a legitimate value here, since U2 and U3 vanish for an isotropic layer, so no later check can recover the difference between "zero" and "forgotten". That has to be fixed where the value is born.

The consequence is not cosmetic. The code that turns a layer's stiffness into global axes reads U5 straight into the 66 term as U5 minus the U3 cosine part. With U5 silently at 0.0, the shear stiffness is wrong but still a plausible finite number. With NaN it would spread through the result and be noticed.

The second gap is related. U1, U4 and U5 are not independent. The angle-free part of the rotated stiffness has to be isotropic, with U1 as the direct term, U4 as the coupling term and U5 as the shear term, and isotropy demands shear = (direct - coupling) / 2. So two of the three fix the third. U2 and U3 carry the angle dependence and cannot be recovered from anything else in this object.

Once a missing value is honestly marked, the class can use that relation. I want an operation on the instance, completeDependent, that fills the one missing member of the trio and returns whether it did so. It has three cases: U5 from half the difference, U4 as U1 - 2 U5, and U1 as U4 + 2 U5. If all three are defined, or two or more are missing, it does nothing and returns false. It never overwrites a defined value, even one that contradicts the others.

Take U1 = 80, U4 = 20, U2 and U3 at 0 and nothing for U5. Through the present builder the result holds U5 = 0.0 and counts as fully defined. Under the new code the plain build holds U5 = NaN, so hasU5 is false and the gap can be seen. If completion is requested, U5 becomes .5 * (80 - 20) = 30. Starting from U1 = 80 and U5 = 30 instead, U4 comes out as 80 - 60 = 20, and from U4 = 20 and U5 = 30, U1 comes out as 20 + 60 = 80, so the three forms agree with each other.

I considered having build always complete the trio. It would be shorter, but a caller who passes NaN on purpose to say "not known" would get a number back without asking for it. The builder therefore gets a request, also called completeDependent, which sets a flag that starts as false. Without it, build hands over exactly what it was given, by position, as it does now.

I also considered deriving inside the getters, so that getU5 would compute the value when it is unset. That would make hasU5 and getU5 disagree, and it would make clearU5 appear not to work. Writing the value once, on request, keeps every accessor a plain read of its field.

When all three values are supplied, completion has nothing to do, but the relation is still worth testing, for example on values typed in from a data sheet. hasConsistentDependents takes a relative tolerance and compares |U1 - U4 - 2 U5| with that tolerance times the largest of |U1|, |U4| and |2 U5|. For 80, 20, 30 the difference is 0 and it returns true. For 80, 20, 35 the difference is 10 against a scale of 80, so a tolerance of 1e-6 gives false. With all three at zero the comparison is 0 <= 0, which is true and correct. If any of the three is unset it returns false, because there is nothing to confirm. The tolerance is a parameter because stiffness values may come in any unit and with any rounding.

isEmpty only answers whether nothing is defined. For a partly filled set the useful question is whether everything is there, so hasAll is its counterpart. I keep to the has prefix the class already uses. It is also the natural check after completion, since filling U5 does not help if U2 was never given.

Two behaviours change for existing callers, and both are intended. A fresh object from the no-argument constructor now reads NaN instead of 0.0 and reports isEmpty as true, and a builder value never passed now comes out as NaN. Code that sets all five sees no difference. The calculator that produces invariants from a local stiffness matrix goes through the builder and probably passes all five, but that still has to be checked before this lands, because an omitted zero there would now surface as NaN.

Anything that writes these objects out deserves the same check. If an untouched instance is ever stored, it would now carry NaN where it carried 0.0. That is already what a cleared instance holds, so a reader probably has to cope with it today. The field names and accessors stay as they are.

Some comments go stale with this. The builder field comment states the 0.0 default outright and has to say the opposite, and the description at the top of the class should cover the unset start, the relation between U1, U4 and U5, and the new checks. The note on the all-argument constructor, that it stores values as given, remains true, because completion happens after construction.

Tests should pin that a new instance is empty and that setting one value to 0.0 makes it non-empty, since that is the distinction at stake. They should cover a builder with one value omitted, with and without the completion request, and all three derivations using 80, 20 and 30. Further cases are two missing members, where completion returns false and leaves NaN, and three contradictory members, which must survive completion unchanged and fail the consistency check. Last, with U2 missing, hasAll must stay false even after U5 has been filled in.

@@ -1,10 +1,14 @@
 /*
  * Holds five layer stiffness invariants, U1 to U5, as plain doubles, each with set, get, has and
  * clear accessors. Clearing writes Double.NaN as the marker for an unset value, and has checks the
- * value with GlobalVariables.isUndefinedDouble. isEmpty combines those checks across all five
- * values. A nested builder assembles an instance through the all-argument constructor. utilities()
- * wraps the object for derived views such as a vector, and factory() hands out the shared
- * invariants factory.
+ * value with GlobalVariables.isUndefinedDouble. A value never supplied, be it after the no-argument
+ * constructor or left out in the builder, is unset in the same way. isEmpty and hasAll combine
+ * those checks across all five values. U1, U4 and U5 depend on each other through
+ * U5 = (U1 - U4) / 2: completeDependent fills in the one that is missing, and
+ * hasConsistentDependents tells whether the three agree. U2 and U3 are independent. A nested
+ * builder assembles an instance through the all-argument constructor and completes it on request.
+ * utilities() wraps the object for derived views such as a vector, and factory() hands out the
+ * shared invariants factory.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness.Invariants;
 
@@ -17,17 +21,22 @@
 public class CLTLayerStiffnessInvariants implements POJOInterface<CLTLayerStiffnessInvariants>, UtilitiesMethodInterface<CLTLayerStiffnessInvariantsUtilities> {
 
     // Attr
-    private double u1;
-
-    private double u2;
-
-    private double u3;
-
-    private double u4;
-
-    private double u5;
+    // All invariants start as NaN, the marker for an unset value, so that a value never supplied
+    // is not mistaken for a real 0.0.
+    private double u1 = Double.NaN;
+
+    private double u2 = Double.NaN;
+
+    private double u3 = Double.NaN;
+
+    private double u4 = Double.NaN;
+
+    private double u5 = Double.NaN;
 
     // constructors
+    /**
+     * Creates an empty object: every invariant is unset until its setter is called.
+     */
     public CLTLayerStiffnessInvariants() { };
 
     /**
@@ -109,6 +118,42 @@
     }
     public void clearU5() {
         this.setU5(Double.NaN);
+    }
+
+    /**
+     * Fills in the missing one of U1, U4 and U5 from the other two, using U5 = (U1 - U4) / 2.
+     * Defined values are never overwritten, and U2 and U3 are not touched as they cannot be
+     * derived.
+     *
+     * @return true if a value was filled in, false if none of the three or more than one is missing
+     */
+    public boolean completeDependent() {
+        if (this.hasU1() && this.hasU4() && !this.hasU5()) {
+            this.setU5(.5 * (this.getU1() - this.getU4()));
+            return true;
+        }
+        if (this.hasU1() && !this.hasU4() && this.hasU5()) {
+            this.setU4(this.getU1() - 2. * this.getU5());
+            return true;
+        }
+        if (!this.hasU1() && this.hasU4() && this.hasU5()) {
+            this.setU1(this.getU4() + 2. * this.getU5());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether U1, U4 and U5 satisfy U5 = (U1 - U4) / 2. The tolerance is relative to the
+     * largest term of the relation. False if any of the three is unset.
+     */
+    public boolean hasConsistentDependents(double relativeTolerance) {
+        if (!this.hasU1() || !this.hasU4() || !this.hasU5()) {
+            return false;
+        }
+        final double twiceU5 = 2. * this.getU5();
+        final double scale = Math.max(Math.abs(this.getU1()),Math.max(Math.abs(this.getU4()),Math.abs(twiceU5)));
+        return Math.abs(this.getU1() - this.getU4() - twiceU5) <= relativeTolerance * scale;
     }
 
     @Override
@@ -133,22 +178,32 @@
         return !this.hasU1() && !this.hasU2() && !this.hasU3() && !this.hasU4() && !this.hasU5();
     }
 
+    /**
+     * True only when all five invariants are defined. A partly filled object is neither empty nor
+     * does it have all values.
+     */
+    public boolean hasAll() {
+        return this.hasU1() && this.hasU2() && this.hasU3() && this.hasU4() && this.hasU5();
+    }
+
     @XmlTransient
     public static class CLTLayerStiffnessInvariantsBuilder extends POJOInterface.AbstractPOJOBuilder<CLTLayerStiffnessInvariantsBuilder,CLTLayerStiffnessInvariants> {
 
         /**
-         * Builder fields start at Java's default 0.0, not NaN, so an invariant never passed to the
-         * builder is built as 0.0.
+         * Builder fields start at NaN, so an invariant never passed to the builder is built as
+         * unset, unless completeDependent() is requested and can derive it.
          */
-        private double u1;
-
-        private double u2;
-
-        private double u3;
-
-        private double u4;
-
-        private double u5;
+        private double u1 = Double.NaN;
+
+        private double u2 = Double.NaN;
+
+        private double u3 = Double.NaN;
+
+        private double u4 = Double.NaN;
+
+        private double u5 = Double.NaN;
+
+        private boolean completeDependent = false;
 
         public CLTLayerStiffnessInvariantsBuilder u1(double v) {
             this.u1 = v;
@@ -172,6 +227,15 @@
 
         public CLTLayerStiffnessInvariantsBuilder u5(double v) {
             this.u5 = v;
+            return this.getThis();
+        }
+
+        /**
+         * Requests that build() derives the missing one of U1, U4 and U5 if the other two are
+         * given. Without this request the values are built exactly as passed.
+         */
+        public CLTLayerStiffnessInvariantsBuilder completeDependent() {
+            this.completeDependent = true;
             return this.getThis();
         }
 
@@ -184,7 +248,11 @@
         public CLTLayerStiffnessInvariants build() {
             // Passes the five values by position to the constructor, so the order u1 to u5 must
             // match its parameters.
-            return new CLTLayerStiffnessInvariants(u1,u2,u3,u4,u5);
+            final CLTLayerStiffnessInvariants invariants = new CLTLayerStiffnessInvariants(u1,u2,u3,u4,u5);
+            if (this.completeDependent) {
+                invariants.completeDependent();
+            }
+            return invariants;
         }
 
     }
